When the status screen is opened with both a `PAYMENTS_STATUS_NAV` link and a `deeplink_url` link, a valid `PAYMENTS_STATUS_NAV` link without query parameters hides the other one. The parameters in `deeplink_url` are then ignored and the screen does not learn the payment source. The screen should use `deeplink_url` whenever `PAYMENTS_STATUS_NAV` brings no query. `PAYMENTS_STATUS_NAV` should still win when it has one.

In `onCreate`, the present code picks a link in one step and checks its query in another. The `?:` operator falls through to `deeplink_url` only when the `PAYMENTS_STATUS_NAV` extra is missing or `toHttpUrl()` rejects it. The `querySize > 0` test comes afterwards, when the choice is already final. A link that parses but has no query is therefore chosen and then discarded, and the second extra is never read. The cause is that being parseable and being useful are treated as separate questions, although only a link with a query can fill the view model.

Suppose `PAYMENTS_STATUS_NAV` holds a valid https URL that ends at its path, and `deeplink_url` holds the same URL with `?source=upi`. Today `deeplink` is the first URL, its `querySize` is 0, the block is skipped and `viewModel.source` is not set from the intent. With the query test moved into the selection, the first link yields null, the second has a `querySize` of 1, and `viewModel.source` becomes `upi`. If `PAYMENTS_STATUS_NAV` itself holds `?source=card`, it is chosen both before and after, whatever `deeplink_url` contains.

I could keep the two inline `let` blocks and add a `takeIf` to the first, but the parsing and its `catch` already appear twice, and the rule for a usable link would then live in three expressions. A small private function, `readStatusLink`, states the rule once and applies it to both extras. It returns null for a missing extra, an unparseable one or one without a query, so the `?:` between the two calls expresses the whole order of preference. The condition around the assignments can then shrink to a null check. The function has to name its return type, so `HttpUrl` needs an import beside the existing `toHttpUrl` one.

I deliberately do not go further and require a `source` parameter. The existing comment says that once a link with a query is read, a missing parameter writes null, and skipping links that lack `source` would change that rule. A link that ends in a bare `?` also still counts as having a query, because OkHttp reports a `querySize` of 1 for it, so it keeps winning as it does today. When neither extra has a query, the block is skipped and the view model keeps its previous values, exactly as now.

Tests should launch the activity with both extras and pin down four cases: a first link without a query falls back to the second, a first link with a query wins, an unparseable first link still falls back, and two links without queries leave the view model untouched. The comments above the selection and above the condition describe the old split, so they need new wording. The new function is private, so the classes that hold a `PaymentsStatusActivity`, such as `OrderStatusReceiver` and `ExitAction`, are unaffected.

@@ -46,6 +46,7 @@
 import app.common.view.LambdaViewModelFactory
 import broadcast.LocalBroadcastHelper
 import crash.CrashReporter
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class PaymentsStatusActivity : FeatureBaseActivity() {
@@ -108,23 +109,11 @@
         setContentView(binding.rootLayout)
 
         val viewModel = paymentStatusViewModel
-        // The status screen link comes either as PAYMENTS_STATUS_NAV or as a plain deeplink
-        val deeplink = intent?.getStringExtra("PAYMENTS_STATUS_NAV")?.let {
-            try {
-                it.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: intent?.getStringExtra("deeplink_url")?.let {
-            try {
-                it.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-        // The view model keeps its previous values unless a link was read and querySize is above
-        // zero.
-        if (deeplink != null && deeplink.querySize > 0) {
+        // The status screen link comes either as PAYMENTS_STATUS_NAV or as a plain deeplink; the
+        // first of the two that carries a query is used.
+        val deeplink = readStatusLink("PAYMENTS_STATUS_NAV") ?: readStatusLink("deeplink_url")
+        // The view model keeps its previous values when neither link carries a query.
+        if (deeplink != null) {
             // Once a link with a query is read, each of these assignments writes null when its
             // parameter is missing, rather than keeping the old value.
             viewModel.source = deeplink.queryParameter("source")
@@ -201,6 +190,20 @@
      * Lazy, so register and unregister receive the same instance.
      */
     private val orderStatusReceiver by lazy { OrderStatusReceiver(this) }
+
+    /**
+     * Reads the link stored in the launching intent under [extraName]. Returns null when the extra
+     * is missing, cannot be parsed or has no query, so that the next extra can be tried.
+     */
+    private fun readStatusLink(extraName: String): HttpUrl? {
+        val rawLink = intent?.getStringExtra(extraName) ?: return null
+        val link = try {
+            rawLink.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return link?.takeIf { it.querySize > 0 }
+    }
 
     override fun onDestroy() {
         // Only an exact true sends the dashboard refresh broadcast; null or false skip it.
